The launch screen always holds the user for the full three seconds before opening the main screen, even when they tap it. Returning users should be able to tap the launch screen to go straight on. Main must still open only once, whether the tap or the timer comes first.

Today onCreate posts delayedLaunchTask on binding.contentLayout with a 3000 ms delay. That task is the only way forward from the launch screen, apart from the early return when MainActivity is already on the stack. The TaskRunnable it wraps ends by calling launchMainActivity. Nothing reacts to touch, so a tap at any point does nothing and the user simply waits out the delay.

I want the tap to reuse the same exit path rather than add a second one. The new skipLaunchDelay removes delayedLaunchTask from contentLayout, the same way onDestroy already does, and then calls launchMainActivity. That method passes the push "data" extra on and finishes the splash, so the push payload still reaches MainActivity and back still does not return to the splash. I could shorten the delay or make it configurable instead, but that changes the timing for everyone. A tap gives control only to users who want it. The listener is set on contentLayout, the view that already holds the post, right after postDelayed. Setting a click listener makes that view clickable, so no layout change is needed.

The main edge case is a double launch. If the tap comes first, removing the callback stops the timer from firing later. If the timer has already fired, launchMainActivity has called finish(). A later tap, or a second quick tap before the activity is torn down, then hits the isFinishing() guard and returns, so MainActivity is started once. The early-return branch in onCreate never reaches the listener, which is right, since that path closes the splash at once. Any child view that consumes clicks would probably block the tap. The splash layout likely has none, but that still has to be checked.

For example, a tap at 800 ms today does nothing and Main opens at 3000 ms. With the listener, Main opens at 800 ms and the pending post is dropped. A tap at 3200 ms today does nothing, because nothing reacts to touch. With the listener it also does nothing, because of the guard. A test should pin down that MainActivity starts exactly once for a tap before 3000 ms, and once for a tap after it.

@@ -124,6 +124,9 @@
 
         // Posted to contentLayout so onDestroy can remove it before it fires.
         binding.contentLayout.postDelayed(delayedLaunchTask, 3000L);
+        // A tap skips the rest of the wait; the pending post is dropped first so MainActivity
+        // opens only once.
+        binding.contentLayout.setOnClickListener(v -> skipLaunchDelay());
         // Read before it is stored as false, so only the very first launch reports true.
         boolean firstStart = SpUtils.getBoolean(this, "app_first_start", true);
 
@@ -141,6 +144,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity now instead of waiting for delayedLaunchTask. Does nothing once the
+     * splash is already finishing, so a late or repeated tap starts nothing twice.
+     */
+    public final void skipLaunchDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.contentLayout.removeCallbacks(delayedLaunchTask);
+        launchMainActivity();
+    }
+
     public final void launchMainActivity() {
         Intent openIntent = new Intent(this, MainActivity.class);
         // Only the "data" extra is copied over; MainActivity reads it and then removes it.
